A mission exposes its first three sponsors for display, and any sponsor after the third is dropped silently. A mission with five sponsors therefore looks exactly like one with three, which is unfair to the people left out and misleads the viewer.

MissionInfo should also tell a layout which sponsors are left over and how many there are. It should offer a short badge text such as "+2", which is empty when nobody is left over and reads "99+" above 99. It should also offer their nicknames as one comma-separated text, skipping blank nicknames. The three existing sponsor properties must keep their results.

MissionInfo gives a layout three sponsor properties: firstSponsor, secondSponsor and thirdSponsor. Each one checks that mission.sponInfo is long enough, takes the element at index 0, 1 or 2, and builds a SponsorInfo from its userNick and thumbUrl. When the list is too short, the property is null. Nothing in these getters reacts to a list that is longer than three, so the fourth and later sponsors have no representation at all.

Take a mission whose sponInfo holds five entries with the nicknames n1 to n5. Today firstSponsor, secondSponsor and thirdSponsor carry n1, n2 and n3, and n4 and n5 are lost. A mission that only has n1, n2 and n3 gives exactly the same three values. A layout bound to these properties cannot distinguish the two cases, because the missing information is a count that these properties never expose.

A layout could in principle reach through mission and calculate the size of sponInfo minus three itself. I don't want that, because the number three belongs to the way this class hands out sponsors, and every layout would have to repeat it. The generated bindings CoinItemBinding and PlayerItemBinding both hold first, second and third sponsor variables, so there are probably at least two layouts that would need the same arithmetic. This class already derives display values, so the leftover values belong here.

Adding fourthSponsor and fifthSponsor would follow the existing pattern, but it only moves the point at which sponsors vanish. It would also demand more space in each row. A list plus a compact badge handles any length and leaves the three slots alone. I therefore add hiddenSponsors for callers that want the objects, hiddenSponsorCount for the number, hasHiddenSponsors for visibility, and two ready-made texts called hiddenSponsorText and hiddenSponsorNames.

The three getters each repeat the same bounds check and the same conversion into SponsorInfo. The leftover list needs that conversion too, and a fourth copy would be one too many. I put it into a private sponsorAt, which uses getOrNull and returns null for an index past the end. firstSponsor, secondSponsor and thirdSponsor become calls with 0, 1 and 2. An empty list still gives null for all three, and a list of two still gives null only for thirdSponsor.

The boundary between shown and hidden sponsors gets a name, SPONSOR_SLOT_COUNT, with the value 3. hiddenSponsors walks the indices from SPONSOR_SLOT_COUNT until the size of sponInfo, so the first hidden index is 3, directly after the index 2 that thirdSponsor uses. No sponsor appears twice and none falls between the two groups. For a list of three or fewer entries that range is empty, so the result is an empty list without a special case.

hiddenSponsorCount is calculated from the size alone and is clamped at 0 with maxOf, since a mission with one sponsor would otherwise give -2. I don't take the size of hiddenSponsors, because that would build SponsorInfo objects merely to count them. For the mission with n1 to n5, the count is 2, hasHiddenSponsors is true, hiddenSponsorText is "+2" and hiddenSponsorNames is "n4, n5". For the mission with three sponsors they are 0, false and two empty strings.

The badge is meant for a small space, so its text needs an upper limit. MAX_HIDDEN_SPONSOR_TEXT_COUNT is 99, and only a count above it switches the text to "99+". A mission with 102 sponsors has 99 hidden ones and still shows "+99", while 103 sponsors give 100 hidden ones and show "99+". hiddenSponsorCount itself is not capped, so a caller that needs the exact number can still read it. The texts consist of digits and a plus sign, so they need no string resource.

The names text is useful as a content description or in a detail popup, where "+2" alone says little. A blank nickname would leave an awkward gap between two commas, so such sponsors are skipped there through a new isNickBlank on SponsorInfo, next to isThumbUrlEmpty. If n4 in the example were blank, hiddenSponsorNames would be "n5", while the count would stay 2 and the badge would stay "+2". That difference is intended, because an unnamed sponsor still counts as a sponsor, and I state it in the comment.

All new properties of MissionInfo itself are getters that read mission on every access, just as the three sponsor getters do. If mission is reassigned, the leftover values follow it together with the slots. Storing them at construction would let the badge describe an older mission than the slots next to it. The cost is that hiddenSponsors builds new objects on each read, which is the same behaviour that the comment in firstSponsor already describes for the slots.

Callers are not disturbed. The constructor keeps its parameters, so MissionInfo(it, context) in MissionBottomSheetDialog continues to work, and the existing sponsor properties keep their names and nullable types. Equality still rests on the mission, and the new values derive from that same mission, so they need no part in it. The layouts still have to bind the new properties before a badge appears on screen. The class comment mentions only up to three sponsors, so I extend it to cover the remaining ones.

Tests should pin the boundary first: lists of zero, two, three and four sponsors, checking the slots together with the count, the flag and both texts. With four sponsors, thirdSponsor must be the third entry and hiddenSponsors must hold only the fourth. A five-sponsor case should check that the order of the names matches sponInfo, and another should include a blank nickname. Sizes 102 and 103 fix the switch from "+99" to "99+". Finally, reassigning mission from five sponsors to two should empty the leftover values.

@@ -1,6 +1,7 @@
 /*
  * Wraps one mission response for data binding and derives display values from its status: a status
- * line, title and background color resources, and up to three sponsors. stat, limitDateTime and
+ * line, title and background color resources, up to three sponsors, and the count, badge text and
+ * names of the sponsors beyond those three. stat, limitDateTime and
  * statHuman are read from the response once at construction and do not follow later reassignment
  * of mission. Equality and hashing use mission alone.
  */
@@ -77,24 +78,59 @@
         get() {
             // Each sponsor getter builds a new SponsorInfo from index 0, 1 or 2 of sponInfo and
             // returns null when the list is too short; with two sponsors, thirdSponsor is null.
-            return if (mission.sponInfo.isNotEmpty()) {
-                mission.sponInfo[0].run { SponsorInfo(userNick, thumbUrl) }
-            } else null
+            return sponsorAt(0)
         }
 
     val secondSponsor: SponsorInfo?
         get() {
-            return if (mission.sponInfo.size > 1) {
-                mission.sponInfo[1].run { SponsorInfo(userNick, thumbUrl) }
-            } else null
+            return sponsorAt(1)
         }
 
     val thirdSponsor: SponsorInfo?
         get() {
-            return if (mission.sponInfo.size > 2) {
-                mission.sponInfo[2].run { SponsorInfo(userNick, thumbUrl) }
-            } else null
-        }
+            return sponsorAt(2)
+        }
+
+    /**
+     * Sponsors beyond the three slots above, in the order of sponInfo. Empty when all of them fit.
+     * Like the slots, every read builds new SponsorInfo objects.
+     */
+    val hiddenSponsors: List<SponsorInfo>
+        get() = (SPONSOR_SLOT_COUNT until mission.sponInfo.size).mapNotNull { sponsorAt(it) }
+
+    val hiddenSponsorCount: Int
+        get() = maxOf(0, mission.sponInfo.size - SPONSOR_SLOT_COUNT)
+
+    val hasHiddenSponsors: Boolean
+        get() = hiddenSponsorCount > 0
+
+    /**
+     * Short badge text such as "+2"; empty without hidden sponsors and "99+" above the maximum.
+     */
+    val hiddenSponsorText: String
+        get() {
+            val count = hiddenSponsorCount
+            return when {
+                count == 0 -> ""
+                count > MAX_HIDDEN_SPONSOR_TEXT_COUNT -> "$MAX_HIDDEN_SPONSOR_TEXT_COUNT+"
+                else -> "+$count"
+            }
+        }
+
+    /**
+     * Nicknames of the hidden sponsors as one text. Blank nicknames are skipped, so it can list
+     * fewer names than hiddenSponsorCount says.
+     */
+    val hiddenSponsorNames: String
+        get() {
+            return hiddenSponsors
+                .filterNot { it.isNickBlank }
+                .joinToString(SPONSOR_NAME_SEPARATOR) { it.userNick }
+        }
+
+    private fun sponsorAt(index: Int): SponsorInfo? {
+        return mission.sponInfo.getOrNull(index)?.run { SponsorInfo(userNick, thumbUrl) }
+    }
 
     /**
      * Two MissionInfo objects are equal when their missions are equal, regardless of stat or the
@@ -118,6 +154,10 @@
     ) {
         val isThumbUrlEmpty: Boolean
             get() = thumbUrl.isEmpty()
+
+        val isNickBlank: Boolean
+            get() = userNick.isBlank()
+
         /**
          * Cached placeholder color, null until colorOrRandom is first read for a sponsor without a
          * thumbnail.
@@ -159,6 +199,18 @@
 
     companion object {
         /**
+         * Number of sponsors with a property of their own: firstSponsor to thirdSponsor.
+         */
+        private const val SPONSOR_SLOT_COUNT = 3
+
+        /**
+         * Highest count that hiddenSponsorText spells out exactly.
+         */
+        private const val MAX_HIDDEN_SPONSOR_TEXT_COUNT = 99
+
+        private const val SPONSOR_NAME_SEPARATOR = ", "
+
+        /**
          * Placeholder colors shared by all sponsors and picked from at random.
          */
         private val colors = listOf(
